Converting a bitmap to black and white always cuts at a fixed channel level of 150. That suits some pictures but not others: photos of pages taken in dim light come out mostly black, and pale ink on bright paper disappears into white. This matters most where the output is fed to text recognition. Callers should be able to choose the cut-off level, with 0 to 255 as the valid range and clear rejection of anything else. The existing one-argument conversion must keep producing exactly the same result, and its comments must describe the behaviour correctly.

Today `changeToBlackAndWhite(Bitmap bm)` reads every pixel into an int array and splits each one into red, green and blue. It writes an opaque white pixel when all three channels are at least 150 and an opaque black pixel otherwise. A pixel whose alpha byte is zero is also written as white. The number 150 appears three times inside the condition, and it is not a parameter or a constant. It is the single knob that decides the output, and nothing outside the method can reach it.

That is the weakness. A binarisation step is only as good as its threshold, and a threshold that is good for one capture is wrong for another. An underexposed page might have paper around RGB (120, 130, 140). Under the present lines that fails the `red >= 150` test and turns black, so the whole background goes dark. A caller that knows its images are dim has no way to ask for, say, 100. With 100, the same pixel passes all three comparisons and turns white. The reverse case is a bright page with light grey ink at (200, 200, 200). Today that ink turns white and vanishes. With a threshold of 220 it would fall below on every channel and stay black.

I plan to add a second overload that takes the threshold as an int, and to make the existing one-argument method delegate to it. I considered replacing the signature outright. That would force every current caller to change, and the only convenient default would then live at each call site. Keeping `changeToBlackAndWhite(Bitmap)` with its present signature means existing callers compile unchanged and get exactly what they get today. This is the entry point the class already offers.

The default needs a name rather than a fourth copy of the literal, so I will add a public constant `DEFAULT_BLACK_AND_WHITE_THRESHOLD` set to 150. The one-argument method passes it through. Making it public lets a caller express "the default, nudged a little" without hard-coding 150 in its own code. Because it is a new name, no other file depends on it yet.

Inside the loop, the three comparisons become `red >= threshold`, `green >= threshold` and `blue >= threshold`. The rule stays "all three channels must reach the level". I am deliberately not switching to luminance or an average. That would change the output for the default path, and the task requires the one-argument method to keep giving the same result. The per-channel rule also stays easy to reason about from a single number.

The transparent-pixel branch does not change. It still tests `color == 0x00` after the alpha byte is shifted down, before any threshold comparison, so a fully transparent pixel becomes white whatever threshold is given. Every output pixel is still built as `alpha | ...` with `alpha` set to `0xFF << 24`, so the result stays fully opaque. The result bitmap is still created with `ARGB_8888` from the pixel array, and the null-bitmap path still logs "bitmap is null" and returns null.

Range checking needs a decision. Channels run from 0 to 255. A threshold of 0 makes every comparison true, so every opaque pixel turns white. A threshold of 255 keeps only pure-white pixels and transparent ones white. Values outside that range are either equivalent to an end of the range (negative numbers behave like 0) or can never be satisfied (256 and above make every opaque pixel black). Silently accepting them would hide caller bugs, such as passing a packed opaque ARGB colour instead of a channel level. I will therefore throw `IllegalArgumentException` for anything below 0 or above 255, with the offending value in the message.

The check runs at the top of the new method, before the null test. A bad threshold is then reported even when the bitmap happens to be null, which is the more useful failure. The one-argument path always passes 150 and can never fail this check. That matters, because the old method never threw over its cut-off level and must not start now.

The comments have to follow the code. The comment above the loop currently says a pixel turns white "only if all three channels reach 150" and gives (150, 150, 150) and (149, 255, 255) as examples. Once the level is a parameter, that sentence would be false for any caller using another threshold. I will reword it to say "reach the threshold" and keep both examples, framed as "with the default of 150". The new overload gets a Javadoc that states the rule, the valid range and what the two ends of the range mean. The file's header comment lists "thresholding to black and white" among the helpers, and I will extend it to say the level is configurable. The header is the summary a reader sees first.

Two worked examples pin down the behaviour. For an opaque pixel (120, 130, 140), the present code and the new one-argument call both give black, because 120 is below 150. The new call with threshold 100 gives white. For an opaque pixel (150, 150, 150), the present code and the default call both give white. A call with threshold 151 gives black. A pixel with alpha zero gives white under every threshold, including 255.

Tests should cover several things. First, the one-argument method should produce the same pixel array as before on a mixed image, with the boundary at exactly 150 and 149 on each channel. Second, the threshold overload should move that boundary, with one channel below the threshold enough to make a pixel black. Third, transparent pixels should stay white at thresholds 0 and 255. Fourth, every output pixel should have alpha 0xFF. Finally, thresholds of -1 and 256 should throw `IllegalArgumentException`, while 0 and 255 are accepted.

Nothing else in the class needs to change. The rotation, saving, view-sizing and recycling helpers are independent of the threshold. The rotation helper used by the recognition code keeps its signature and behaviour. No saved data or format depends on the threshold, because it only affects a newly created in-memory bitmap.

@@ -1,6 +1,7 @@
 /*
  * Stateless static helpers for displayed bitmaps: sizing an ImageView to a bitmap's aspect ratio,
- * swapping and recycling the shown bitmap, thresholding to black and white, rotating, and saving
+ * swapping and recycling the shown bitmap, thresholding to black and white at a configurable
+ * channel level, rotating, and saving
  * as JPEG with a media-scanner broadcast.
  */
 package image.filter;
@@ -22,6 +23,12 @@
 import java.io.IOException;
 
 public class BitmapUtils {
+
+	/**
+	 * Channel level that {@link #changeToBlackAndWhite(Bitmap)} uses: a pixel turns white only if
+	 * its red, green and blue channels all reach this value.
+	 */
+	public static final int DEFAULT_BLACK_AND_WHITE_THRESHOLD = 150;
 
 	/**
 	 * Fits the bitmap into the max box. A 1000x1000 bitmap (ratio 1.0) in a 1080x1920 box (ratio
@@ -58,6 +65,17 @@
 		}
 	}
 	public static Bitmap changeToBlackAndWhite(Bitmap bm) {
+		return changeToBlackAndWhite(bm, DEFAULT_BLACK_AND_WHITE_THRESHOLD);
+	}
+
+	/**
+	 * Thresholds the bitmap to opaque black and white. A pixel turns white only if its red, green
+	 * and blue channels all reach the threshold, which must lie between 0 and 255. A threshold of 0
+	 * turns every pixel white, while 255 keeps only pure white (and fully transparent) pixels white.
+	 */
+	public static Bitmap changeToBlackAndWhite(Bitmap bm, int threshold) {
+		if (threshold < 0 || threshold > 255)
+			throw new IllegalArgumentException("threshold must be between 0 and 255: " + threshold);
 		Bitmap result = null;
 		if (bm != null) {
 			int width = bm.getWidth();
@@ -66,9 +84,9 @@
 			bm.getPixels(pixels, 0, width, 0, 0, width, height);
 
 			int alpha = 0xFF << 24;
-			// A pixel turns white only if all three channels reach 150, so RGB (150, 150, 150)
-			// turns white but (149, 255, 255) turns black. Fully transparent pixels become white,
-			// and every output pixel is opaque.
+			// A pixel turns white only if all three channels reach the threshold, so with the
+			// default of 150 RGB (150, 150, 150) turns white but (149, 255, 255) turns black. Fully
+			// transparent pixels become white whatever the threshold, and every output pixel is opaque.
 			for (int i = 0; i < pixels.length; i++) {
 				int color = pixels[i];
 				int red = (color & 0x00FF0000) >> 16;
@@ -78,7 +96,7 @@
 				color = (color & 0xFF000000) >> 24;
 				if ( color == 0x00 )
 					pixels[i] = alpha | 0x00FFFFFF;
-				else if ((red >= 150) && (green >= 150) && (blue >= 150)) {
+				else if ((red >= threshold) && (green >= threshold) && (blue >= threshold)) {
 					pixels[i] = alpha | 0x00FFFFFF;
 				} else {
 					pixels[i] = alpha | 0x00000000;
